The category adapter works against the RecyclerView API in an untyped way. It is declared over the generic ViewHolder, so every bind casts the holder back to the category holder it always creates. View lookups for the name and size texts carry explicit casts. The "no earlier row" case in selection is spelled as a bare -1, with comments repeating that number. The adapter should state its real holder type, look up its views without manual casts, and use RecyclerView's own name for "no position". Behaviour must stay exactly as it is for every screen that uses it.

The adapter only ever produces one kind of holder. onCreateViewHolder inflates item_category, wraps it in a CategoryViewHolder, fills in nameText and sizeText, and returns it. The class, however, is declared as RecyclerView.Adapter<ViewHolder>, so the framework hands that holder back to onBindViewHolder typed as the base ViewHolder. The first line of the bind is a downcast, (CategoryViewHolder) holder, which cannot fail in practice. It is still the sort of line a reader has to stop and check. RecyclerView.Adapter is generic precisely so that this cast is unnecessary.

Declaring the adapter as RecyclerView.Adapter<CategoryViewHolder> lets the override take a CategoryViewHolder directly. I will name that parameter categoryHolder so the rest of the bind body reads unchanged. The two listener constructions, FocusChangeListener and ItemClickListener, keep receiving an argument whose static type is CategoryViewHolder, exactly as they do today. Whatever parameter type those constructors declare, they compile as before.

onCreateViewHolder has to follow the class type parameter, so its return type becomes CategoryViewHolder. That is a narrowing of the return type, which Java allows in an override. Anything that only needs a ViewHolder still gets one. With the return type and the generic type fixed, nothing refers to the bare ViewHolder any more. The nested import of RecyclerView.ViewHolder becomes dead and should go, leaving the plain RecyclerView import that the class declaration and the constant below still need.

In the same method, the two lookups are written as (TextView) view.findViewById(R.id.txt_name) and (TextView) view.findViewById(R.id.txt_size). That is the pre-API-26 shape. View.findViewById is now generic in its return type, so assigning the result to a TextView field infers the type and the cast is noise. Dropping the casts changes nothing at run time. If either id ever resolved to something other than a TextView, the assignment would still throw a ClassCastException at the same point, because the inferred generic call inserts the same check. I am keeping the plain view.findViewById form rather than an explicit view.<TextView>findViewById. The assignment target already fixes the type, and the shorter form is what most Android code writes.

The second idiom is the -1 in selectItem. The method saves selectedPosition into previous, stores the new position, and calls notifyItemChanged(previous) only when previous != -1. The field's Javadoc and the method's Javadoc both explain that -1 means "no earlier row". RecyclerView already has a named constant for that meaning, RecyclerView.NO_POSITION, and its value is -1. Comparing against the constant says what the check is for. It also removes the need for the comments to quote a magic number. Because the value is identical, the comparison behaves exactly as before.

Callers matter here. LiveTvFragment calls selectItem with its selectedCategoryIndex, and SeriesFragment and VodFragment do the same with theirs. Some of those indices may be -1 at some point, or may become the stored selectedPosition. Any such call goes through a comparison with the same numeric value, so no caller sees a difference.

Two examples make this concrete. Suppose selectedPosition is 0 (its starting value) and a click arrives at row 3, which reaches selectItem(3, false) through ItemClickListener. Today previous is 0, 0 != -1 holds, and rows 0 and 3 are notified. With the new check, 0 != NO_POSITION holds as well, and the same two rows are notified. Now suppose selectedPosition was set to -1 and a fragment calls selectItem(2, true). Today previous is -1, the first notify is skipped, only row 2 is notified, and pendingFocus is true for its next bind. With the new lines, previous equals NO_POSITION, the first notify is skipped the same way, and row 2 is notified with the same pending focus.

I am deliberately not touching the rest of selectItem. It notifies the same index twice when position equals the previous selection. That is harmless and not an idiom problem, and changing it would alter how many change events the list receives. The setChecked alias also stays as it is, since the contents screen's key handling calls selectItem through that name.

Inside the bind, the row state logic stays exactly as it is: setSelected and setActivated driven by selectedPosition == position, and the one-shot requestFocus guarded by pendingFocus. The only difference in that method is where categoryHolder comes from. It is now the parameter rather than a cast local. The nameText and itemView aliases, the word-model lookup, the isNotTelevision check and the item-count text are untouched.

I considered fixing this the other way round: keep Adapter<ViewHolder> and move the cast into a small helper. That would hide the cast without removing it. It would also leave onCreateViewHolder advertising a wider type than it returns, so the generic parameter is the honest fix.

I also considered whether narrowing the type parameter affects outside code. FocusChangeListener casts some adapter reference to CategoryAdapter. That cast targets the concrete class, not its type parameter, so it is unaffected. The fragments and CatchUpActivity construct the adapter with the same constructor, and the fragments and CatchUpSearchWatcher assign the categories field directly. Neither touches ViewHolder, and RecyclerView.setAdapter accepts any Adapter subtype. None of that changes.

The constructor's AbstractList parameter, the public field names, and the final modifiers on the overrides all stay. Other classes read listener, categories, selectedPosition and pendingFocus directly.

A test should pin down that selectItem with an earlier selection of -1 notifies only the new row, and that with an earlier selection of 0 it notifies both rows. It should check that onCreateViewHolder returns a holder whose nameText and sizeText are the txt_name and txt_size views of the inflated row. It should also confirm that binding a row at selectedPosition while pendingFocus is set still clears the flag and requests focus exactly once. All three behaviours must match what the adapter does today.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import flix.pro.player.models.CategoryModel;
 import flix.pro.player.models.WordModels;
@@ -28,13 +27,13 @@
 import app.preferences.DataRepository;
 import app.image.AppUtils;
 
-public final class CategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     public List<CategoryModel> categories;
     public final Context context;
     public final WordModels wordModels;
     /**
      * Starts at 0, so the first row is highlighted before any click. selectItem treats a previous
-     * value of -1 as no earlier row.
+     * value of RecyclerView.NO_POSITION as no earlier row.
      */
     public int selectedPosition = 0;
     /**
@@ -55,13 +54,13 @@
 
     /**
      * flag decides whether the newly selected row takes focus on its next bind. The old index goes
-     * to notifyItemChanged first, unless it is -1.
+     * to notifyItemChanged first, unless it is RecyclerView.NO_POSITION.
      */
     public final void selectItem(int position, boolean flag) {
         this.pendingFocus = flag;
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != -1) {
+        if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(this.selectedPosition);
@@ -83,8 +82,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+    public final void onBindViewHolder(CategoryViewHolder categoryHolder, int position) {
         CategoryModel categoryModel = categories.get(position);
         TextView nameText = categoryHolder.nameText;
         View itemView = categoryHolder.itemView;
@@ -113,11 +111,11 @@
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         CategoryViewHolder categoryHolder = new CategoryViewHolder(view);
-        categoryHolder.nameText = (TextView) view.findViewById(R.id.txt_name);
-        categoryHolder.sizeText = (TextView) view.findViewById(R.id.txt_size);
+        categoryHolder.nameText = view.findViewById(R.id.txt_name);
+        categoryHolder.sizeText = view.findViewById(R.id.txt_size);
         return categoryHolder;
     }
 }
